When an answer cannot be written, the stored message often tells the reader little or nothing. An exception without a message is stored as "…written: null". A chosen model that fails to load is reported as if no model were chosen. A strict search over a library with no passages claims the documents "hold nothing". A document shortcut whose document is gone or has no text quietly answers from general knowledge. A finished answer with no visible text leaves an empty bubble. Each of these cases should get a clear message that says what happened and what to try next.

Each path through the ask flow ends in finish, which stores whatever text it is given as the assistant message of the conversation. That text is all the user sees once the live Answer card is cleared. Several paths hand finish a text that is empty, misleading or mechanical, so I want to go through the messages that come from run, answer and wholeDocument and make each one say what happened.

The first is the model check in run. When handle is 0, the text is always "No model is loaded. Choose a model on the models screen first." But loadModel only tries a load when settings.activeModel is non-null. So a handle of 0 means one of two things: nothing was chosen, or the chosen model failed to load. In the second case the advice to "choose a model" is wrong, because the user already chose one. I keep the existing sentence for the null case and add a second one for a failed load. It suggests checking that the model file is still there or picking another. I leave out the model id because it is an id and not a display name. The status stays Failed, and promptAt is still 0, so no stats are stored either way.

The catch block in run builds "The answer could not be written: " + t.getMessage(). Many throwables carry no message, so the stored text then ends in the word "null". I move this into a small static helper next to location. It keeps the exact current text when there is a message. When the message is null or blank, it falls back to the exception's simple class name. For example, a bare NullPointerException gives "The answer could not be written: null" today and "The answer could not be written: NullPointerException" afterwards. A thrown RuntimeException("bad file") still gives "The answer could not be written: bad file".

OutOfMemoryError is the one throwable I treat specially. It is caught here because the catch takes Throwable, and it is the likeliest failure on a phone. Its message, if any, is not something a reader can act on. Instead the helper names the three settings that shrink memory use: a smaller model, a smaller context size and fewer passages. Those correspond to settings.contextSize, settings.passages and the model choice that this class already reads.

The strict-mode exit has the same kind of problem. If the library has no passages at all, the search is skipped and sources is empty. In strict mode the answer then ends as Done with "Your documents hold nothing on this question." That reads as if the documents were searched and came up empty, when in fact there was nothing to search. The chunks list is already in scope there, so I choose the text on chunks.isEmpty(). An empty library gets a sentence saying its documents have no readable text yet. A real miss keeps the old sentence. Status and sources stay as they are, and I update the comment above the check.

The biggest gap is in wholeDocument. It looks the document up by docId and leaves position at -1 when the document is not in the library. It then collects only chunks whose sourceIndex equals position. The same silent fallback happens when the document exists but has no chunks.

In both cases partList ends up empty and sources ends up empty. The size check returns that empty list, and run goes on to build a prompt that says "Answer from general knowledge" for a question like "Summarize this document". The model then invents a summary of nothing. The `doc` variable is also null when the document is missing, and the code only avoids dereferencing it because the loop over parts is empty.

I make wholeDocument finish with a Failed message and return null in both cases. A missing document gets a sentence saying the document for the shortcut is no longer in the library. A document without passages gets a sentence saying it has no readable text yet and to try again once it has been read. Returning null is already the contract for "answer already finished", so run returns without answering again.

The missing-document check comes right after the position loop, before any chunk is looked at. The empty check comes right after partList is filled, before answer.sources is set. That way the card never shows an empty source list for a moment. Once both checks are in place, position is known to be valid, so doc can be read directly instead of through the `position >= 0 ? … : null` guard.

The comment "One part, or none, fits a single prompt" is no longer true about "none", so it becomes "One part". I leave the `<= 1` comparison alone; with an empty partList ruled out, it behaves exactly like `== 1`. I also mend the method's Javadoc, which says null means stopped. After this change null also means the document was missing or empty, or that the parts were combined. The comment in run explaining the null return gets the same correction.

The last case is a finished answer with no visible text. In answer, the stored text is split.visible. If the model produced only a thinking section, or nothing at all, the message is stored as an empty Done bubble. For example, a reply of "<think>the ferry times…</think>" with nothing after it gives visible "" and a non-empty thinking text.

Now, when the answer was not stopped and the visible text is blank, I substitute a note. If there is thinking text, the note says the model only thought and wrote no answer, and suggests asking again or switching off thinking. Otherwise it says the model wrote no answer and suggests rephrasing.

The thinking text is still passed to finish unchanged, so it stays available in the message. The status stays Done, so measure still runs as before. A stopped answer keeps its text exactly as it is today, even when empty: the Stopped status already explains it, and stopping is the user's own act. I check `thinkingText != null` in the helper because finish itself treats a null thinking text as possible.

I considered putting these texts into finish, replacing an empty text there. I decided against it. Finish is also reached from the stop path in wholeDocument, and there an empty text is deliberate. Only answer knows that the model actually ran to completion and produced nothing, so the substitution belongs there. I also considered turning the empty-answer case into Failed. That would stop measure from learning speeds from it, which is a behaviour change this task does not ask for.

None of the new sentences contains a bracketed number, so the citation matcher in finish finds nothing and every source ref stays uncited. That matches the present outcome for an empty text. The part notes keep their "Part n" heading, so the "[2] ferry.txt › Part 2" location in the part-by-part prompt is unaffected. A document shortcut whose document has passages goes through exactly the same splitting as before.

Tests should pin down these cases. A shortcut with an unknown docId should store a Failed message about the missing document, and it should not send a general-knowledge prompt. A known document without chunks should get the no-text message. In strict mode with an empty library, the stored Done message should be the library sentence, and a library with passages but no match should still get "Your documents hold nothing on this question." An exception with no message should store its class name instead of "null". A generated reply consisting only of a thinking section should store the thinking note while keeping the thinking text. A pre-stopped run should still end as Stopped with its text untouched.

@@ -177,9 +177,13 @@
             }
             handle = loadModel();
             // Without a model the question fails at once; no stats are stored because promptAt is
-            // still 0.
+            // still 0. A chosen model that did not load is told apart from no model being chosen,
+            // because choosing a model is no help in that case.
             if (handle == 0) {
-                finish("No model is loaded. Choose a model on the models screen first.", "", Collections.emptyList(), MessageStatus.Failed);
+                finish(settings.activeModel == null
+                        ? "No model is loaded. Choose a model on the models screen first."
+                        : "The chosen model could not be loaded. Check that its file is still on the phone, or choose another model on the models screen.",
+                        "", Collections.emptyList(), MessageStatus.Failed);
                 return;
             }
             String modelId = modelId();
@@ -212,8 +216,9 @@
             // A shortcut about one document reads that whole document instead of searching.
             if (library != null && docId != null) {
                 sources = wholeDocument(library, chunks, passageChars);
-                // Null means wholeDocument has already finished the answer itself (stopped, or the
-                // parts were combined), so run must not answer again.
+                // Null means wholeDocument has already finished the answer itself (stopped, the
+                // document missing or without text, or the parts combined), so run must not answer
+                // again.
                 if (sources == null) {
                     return;
                 }
@@ -239,17 +244,20 @@
                 // A library without passages gives no sources, and the search is skipped.
                 sources = chunks.isEmpty() ? Collections.emptyList()
                         : ArrangementPolicy.buildCitations(library, chunks, service.indexOf(library.id), question, extra, passageChars, settings.passages);
-                // In strict mode an empty search ends as Done with this message, without asking
-                // the model.
+                // In strict mode an empty search ends as Done with a message, without asking the
+                // model. A library without passages was not searched at all, so its message says
+                // there is no text yet rather than that nothing matched.
                 if (sources.isEmpty() && settings.strictDocuments) {
-                    finish("Your documents hold nothing on this question.", "", sources, MessageStatus.Done);
+                    finish(chunks.isEmpty()
+                            ? "The documents in this conversation have no readable text yet, so there is nothing to answer from."
+                            : "Your documents hold nothing on this question.", "", sources, MessageStatus.Done);
                     return;
                 }
             }
             answer.sources.setValue(sources);
             answer(prompt(conversation, library, sources, question), sources);
         } catch (Throwable t) {
-            finish("The answer could not be written: " + t.getMessage(), "", Collections.emptyList(), MessageStatus.Failed);
+            finish(failureText(t), "", Collections.emptyList(), MessageStatus.Failed);
         } finally {
             ticker.cancel();
         }
@@ -279,7 +287,13 @@
         }
         // The stored message keeps the visible answer and the thinking apart.
         SplitResult split = ReasoningFilter.split(progress.partialText, false, true);
-        finish(split.visible, split.thinking, sources, progress.stopped ? MessageStatus.Stopped : MessageStatus.Done);
+        String text = split.visible;
+        // A finished answer without visible text would be stored as an empty bubble, so it gets a
+        // note on what happened instead. A stopped answer keeps its text as it is, even when empty.
+        if (!progress.stopped && text.trim().isEmpty()) {
+            text = emptyAnswerText(split.thinking);
+        }
+        finish(text, split.thinking, sources, progress.stopped ? MessageStatus.Stopped : MessageStatus.Done);
     }
 
     /** Called after each piece: the phase, the text so far and the thinking when it is shown. */
@@ -388,7 +402,8 @@
 
     /**
      * A whole document for a shortcut: its passages in one prompt when they fit, or part by part, each
-     * part answered on its own and the parts' answers put together. Null when stopped.
+     * part answered on its own and the parts' answers put together. Null when it has finished the
+     * answer itself: stopped, the document missing or without text, or the parts combined.
      */
     private List wholeDocument(Library library, List chunks, int passageChars) {
         // The document's index in the library, matched against each chunk's sourceIndex; -1 when
@@ -398,6 +413,13 @@
             if (library.docs.get(i).id.equals(docId)) {
                 position = i;
             }
+        }
+        // A document no longer in the library cannot be read, so the answer fails with a note
+        // instead of quietly answering from general knowledge.
+        if (position < 0) {
+            finish("The document for this shortcut is no longer in the library, so it cannot be read.", "",
+                    Collections.emptyList(), MessageStatus.Failed);
+            return null;
         }
         List<List> partList = new ArrayList<>();
         List part = new ArrayList();
@@ -422,8 +444,15 @@
         if (!part.isEmpty()) {
             partList.add(part);
         }
+        // A document without passages leaves nothing to answer from; answering from general
+        // knowledge would describe a document the model has never seen.
+        if (partList.isEmpty()) {
+            finish("This document has no readable text yet, so there is nothing to answer from. Try again once it has been read.", "",
+                    Collections.emptyList(), MessageStatus.Failed);
+            return null;
+        }
         List sources = new ArrayList();
-        DocumentInfo doc = position >= 0 ? library.docs.get(position) : null;
+        DocumentInfo doc = library.docs.get(position);
         for (List p : partList) {
             for (Object c : p) {
                 // Numbers run from 1 to N across all parts, so each part's passages keep their
@@ -432,7 +461,7 @@
             }
         }
         answer.sources.setValue(sources);
-        // One part, or none, fits a single prompt, and run answers from these sources.
+        // One part fits a single prompt, and run answers from these sources.
         if (partList.size() <= 1) {
             return sources;
         }
@@ -528,6 +557,33 @@
         String heading = s.chunk.heading;
         return s.displayName + (heading != null && !heading.isBlank() ? " › " + heading : "")
                 + (s.chunk.page != null ? ", page " + s.chunk.page : "");
+    }
+
+    /**
+     * The text stored when answering fails with an exception: its own message when it has one, else
+     * its kind, so the text never ends in "null". Running out of memory gets advice instead,
+     * because its message says nothing a reader can act on.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof OutOfMemoryError) {
+            return "The answer could not be written: the phone ran out of memory. Try a smaller model, a smaller context size or fewer passages in the settings.";
+        }
+        String reason = t.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = t.getClass().getSimpleName();
+        }
+        return "The answer could not be written: " + reason;
+    }
+
+    /**
+     * The text stored for a finished answer without visible text: whether the model only thought,
+     * or wrote nothing at all.
+     */
+    private static String emptyAnswerText(String thinkingText) {
+        if (thinkingText != null && !thinkingText.trim().isEmpty()) {
+            return "The model only thought about this question and wrote no answer. Try asking again, or switch off thinking in the settings.";
+        }
+        return "The model wrote no answer to this question. Try asking again, perhaps in other words.";
     }
 
     /** Stores the answer as a message of its conversation with its sources and stats, and ends the Answer. */
